The list dialog fills its items exactly once, while it is being constructed, and then never again. A dialog that is kept and shown a second time keeps showing the entries it had when it was built, even if the data behind them has changed. The only workaround is to build a new dialog every time. I want a subclass's dialog to be reusable: callers should be able to ask it to rebuild its list on demand, or have it rebuild automatically each time it is shown. Existing dialogs that use neither option should behave exactly as they do now.

Today the constructor creates an empty `ArrayList`, hands it to the abstract `populateItems`, and then calls `initViews`. `initViews` finds the title and list views, registers the dialog as the click listener, and binds a `DialogListAdapter` built from `context` and `items`. The adapter is only a local variable, and nothing after the constructor ever refills `items` again. The list is therefore a snapshot taken at construction. A subclass such as `BranchDialog` gets no second chance to fill it, and a caller has no way to tell the dialog that its data is stale.

The constructor's own comment points to a second weakness. `populateItems` runs inside the super constructor, before the subclass's field initialisers have run. Any subclass whose list depends on its own fields sees those fields unset on the only call it ever gets. A later rebuild, after construction has finished, would run with the subclass fully initialised.

The core of the solution is a public `refreshItems()`. It clears `items`, calls `populateItems(items)` again, and rebinds the list view. I clear the existing list rather than assigning a new `ArrayList`. `items` is protected, so a subclass may keep its own reference to it, and replacing the object would quietly break that reference. Because `populateItems` now always receives an empty list, its contract stays simple: fill it, don't worry about what was there before.

For the rebind I pull the two adapter lines out of `initViews` into a private `bindAdapter()` that both paths share. The alternative would be to keep the adapter in a field and notify it that the data changed. But the file never does that with `DialogListAdapter`, and I would only be assuming it supports that cleanly, and that it doesn't copy the list it is given. Building a fresh adapter over the same `items` through the constructor the file already uses avoids both questions. The cost is that the list view goes back to the top, which is what a rebuilt list should do anyway.

The second part is an opt-in flag, set through `setRefreshOnShow(boolean)`, plus an override of `show()`. When the flag is on, `show()` calls `refreshItems()` first and then `super.show()`. The flag defaults to false, and nothing else changes what `show()` does, so every existing dialog keeps its constructor-built list. Callers who hold onto a dialog and show it repeatedly can turn the flag on and stop recreating it. I considered always refreshing in `show()`, but that would call `populateItems` a second time for every existing subclass with no way to opt out. A subclass whose fill is expensive or has side effects would change behaviour without asking for it.

Edge cases. `onItemClick` reads `items.get(position).getValue()`, and positions come from whichever adapter is currently bound. Since every rebind uses the rebuilt `items`, positions and values stay consistent after a refresh. `getItem` and `getItemText` read the same list, so they also reflect the rebuilt contents. If `refreshItems()` runs while the dialog is already showing, the rows simply update in place. If it runs before the first `show()` with the flag on, the list is built twice, once in the constructor and once on show. That is harmless, and the second pass is the one that sees the subclass's fields. A subclass that adds nothing gets an empty list, just as it would at construction. The listener, the outside-touch cancel and the dismiss-on-tap behaviour are untouched.

Two comments have to change. The constructor comment should mention that `refreshItems` can run `populateItems` again later, once the subclass's fields are set. `populateItems` also needs a short javadoc saying it may be called more than once, that the list is empty on every call, and where each call comes from.

An example. Suppose `BranchDialog` fills three entries at construction, and its data later has four. With the current lines, showing the same dialog again still lists three rows, and tapping position 2 reports the third value. There is no row for the fourth entry. With the new lines, calling `refreshItems()` (or showing with refresh-on-show enabled) clears the list and refills it with four entries. Tapping position 3 passes `items.get(3).getValue()`, the fourth value, to the listener.

A test should pin down several things. A dialog created without the flag keeps its original rows across repeated `show()` calls, and `populateItems` is called exactly once. With the flag on, each `show()` calls `populateItems` again on an empty list. After `refreshItems()`, `getItemText(i)` and the value sent to the listener match the rebuilt list. The list object a subclass was handed is still the one that holds the new entries.

@@ -23,6 +23,8 @@
     private ListView listView;
     private Context context;
     private OnItemSelectedListener listener;
+    // When true, show() rebuilds the item list before the dialog appears.
+    private boolean refreshOnShow;
 
     protected List<DialogItem> items;
 
@@ -35,6 +37,7 @@
         items = new ArrayList<DialogItem>();
         // populateItems runs inside the super constructor, before the subclass's own field
         // initialisers, and before initViews, so the adapter is created over the filled list.
+        // refreshItems can run it again later, once those fields are set.
         populateItems(items);
         initViews();
     }
@@ -43,8 +46,27 @@
         titleView = (TextView) findViewById(R.id.title);
         listView = (ListView) findViewById(R.id.content_list);
         listView.setOnItemClickListener(this);
+        bindAdapter();
+    }
+
+    /**
+     * Binds a fresh DialogListAdapter over the current contents of items, so the list view
+     * re-reads every row.
+     */
+    private void bindAdapter() {
         DialogListAdapter adapter = new DialogListAdapter(context, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the item list, asks the subclass to fill it again through populateItems and rebinds
+     * the list view, so a dialog that is kept and shown again reflects the current data.
+     * Positions passed to the listener afterwards refer to the rebuilt list.
+     */
+    public void refreshItems() {
+        items.clear();
+        populateItems(items);
+        bindAdapter();
     }
 
     public DialogItem getItem(int location) {
@@ -73,12 +95,32 @@
         titleView.setText(title);
     }
 
+    /**
+     * Fills items with the entries to show. The list is empty on every call. The first call comes
+     * from the ListDialog constructor, before the subclass's field initialisers have run; later
+     * calls come from refreshItems, when they have.
+     */
     protected abstract void populateItems(List<DialogItem> items);
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every call to show() runs refreshItems first. Off by default, so the list
+     * built in the constructor is kept as before.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void show() {
+        if (refreshOnShow)
+            refreshItems();
+        super.show();
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(int position, String value);
     }
